The badge state of the eight-icon "me" rows can only be learned by drawing them. A page of icons that has not been swiped to yet may hold a new red dot or unread comments, and the screen around it has no way to find out. Let the owner of a set of items ask whether any of them would carry a badge, by the same rules the rows follow. Rows must look as they do today.

The decision about a badge is currently made only while a row is being bound. For the comment icon, the test sits directly inside the call to setHaveMesage: the count has to be above zero and NewsApplication.isLogin() has to be true. For the dot icons the answer comes from isShowRedDot. In both cases the result goes straight into a view and nothing outside can get at it. This matters because MeEightItemView builds separate adapters for topViewPagerFirstResources and topViewPagerSecondResources, so the second set probably sits on a page the user has to swipe to, and a badge there stays unnoticed until then.

I want a question that can be asked of a list of items without any view, so I add a public hasBadge on the adapter that takes the list. Taking the list as an argument is deliberate. The adapter could remember what its constructor received, but the base class probably manages its own data, and a second reference could go stale if that data is ever replaced. The owner already has the lists it builds the adapters from, so passing one in costs it nothing. Repeating the count and login test in the new code would also work, but then the row and the summary could drift apart, so I move that test into isShowNumber and let the comment branch call it.

The summary has to choose the rule by icon, as binding does. Simply running isShowRedDot over every item would be wrong: its description speaks only of red-point ids missing from the stored history, while an icon in the default branch is drawn as a plain image whatever ids it carries. So isShowBadge switches on the resource, sends the activity, chain and integral icons to isShowRedDot, sends the comment icon to isShowNumber, and answers false for everything else.

Take a comment item with a message count of 3 and a logged-in user. Today the row passes true to setHaveMesage, but only once it is bound; afterwards the row gets the same true, and hasBadge on a list holding that item also gives true. With the user logged out, or with a count of 0, the row gets false before and after, and a list with only that item gives false. A null or empty list gives false. An item that throws while being checked counts as having no badge, which fits how binding ignores exceptions, and the loop carries on to the next item.

Tests should pin down those comment cases, a dot icon with one unseen id, a default-branch icon with red-point ids giving false, and a list where only the last item qualifies. The answer is a snapshot, so the owner has to ask again after login state, counts or seen ids change. Showing the hint on the page indicator is a separate step for the owning view.

@@ -60,7 +60,7 @@
                     itemMeEightPointId.setPointMode(IMGRigTopPointView.MODE_NUMBER);
                     itemMeEightPointId.setImageResource(item.getResource());
                     itemMeEightPointId.setMessageNum(item.getMessageNum());
-                    itemMeEightPointId.setHaveMesage(item.getMessageNum() > 0 && NewsApplication.isLogin());
+                    itemMeEightPointId.setHaveMesage(isShowNumber(item));
                     break;
                 default:
                     itemMeEightPointId.setVisibility(View.GONE);
@@ -69,6 +69,44 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns true when at least one of the items would be drawn with a red dot or a number badge.
+     * Needs no bound row, so it also answers for a page that is still off screen.
+     */
+    public boolean hasBadge(List<MeEightItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MeEightItemBean item : items) {
+            if (isShowBadge(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the rule by icon the way bindData does; plain images never carry a badge.
+    private boolean isShowBadge(MeEightItemBean item) {
+        try {
+            switch (item.getResource()) {
+                case R.mipmap.me_activity_icon:
+                case R.mipmap.me_chain_icon:
+                case R.mipmap.me_integral_icon:
+                    return isShowRedDot(item);
+                case R.mipmap.me_comment_icon:
+                    return isShowNumber(item);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isShowNumber(MeEightItemBean item) {
+        return item.getMessageNum() > 0 && NewsApplication.isLogin();
     }
 
     /**
